The share dialog promises that an outer `shareCallback` hears at most one result until it is set again. A caller that sets it again from inside its own result call, to follow the next share, loses that listener: the dialog wipes it as soon as the call returns, and later results show only a toast. A callback that throws stays registered, too.

Make a listener set during a result call survive for the next result, whether the share completed, failed or was cancelled. The finished listener should already be unregistered while it runs. Toasts and forwarded arguments stay the same.

The three result methods, `onShareCancel`, `onShareError` and `onShareComplete`, all have the same shape. They show a toast, read `this.shareCallback` into a local, call the matching method on that local if it is not null, and then set the field to null. The intent is stated on the field itself: the listener hears about at most one result until it is set again.

The trouble is the order of the last two steps. The field is emptied after the outer call has returned, so the assignment does not clear the listener that was just served; it clears whatever the field holds at that moment. Usually that is the same object and nobody can tell. If the listener has assigned `shareCallback` during its own call, the dialog throws that new registration away without a word.

Take a listener A registered on the dialog, which on completion sets `shareCallback` to a second listener B. Under the present lines `onShareComplete` reads A, calls it, A stores B, and then the field becomes null. If the next share is cancelled, `onShareCancel` shows its toast, finds null and forwards nothing, so B never hears of it. With the clearing moved ahead of the call, the field is already null when A runs, A stores B, and B is still there afterwards. The later cancel goes to B, and the field is empty again.

The same late clearing has a second effect, which works the other way. If A throws from its result method, the line that empties the field is never reached, so A stays registered although it has had its result. A further result would go to A again, which breaks the promise of at most one. Likewise, if A's call somehow led to another result before it returned, A would be called twice. Emptying the field first settles both cases with no extra code, because the registration is spent before any foreign code runs.

I considered keeping the order and clearing only if the field still holds the listener that was just called. That rescues B in the example above, but it fails when A registers itself again, which is the most natural way to follow several shares with one object. The comparison would see the same reference and clear it. It also leaves the throwing case as it is. A `finally` block would cure the throw but not the lost registration. Taking the listener out before calling it is the only order that covers all of these.

Since three methods need the identical read-then-clear step, I put it in one small private method, `takeShareCallback`, which returns the current listener and leaves the field null. The correctness lies entirely in the order of two statements, and with three copies it would be easy to get one wrong later. Each result method then keeps its own toast, null check and forwarding call, so the arguments stay as they are: the platform for cancel and complete, the platform and the exception for an error. I name the local `listener`, so that it no longer shadows the field.

One difference is visible to a caller. While a result call is running, reading `shareCallback` from the dialog now gives null, where before it gave the listener being served. I think that is the honest state, since that listener will not be called again unless it is set again. The task that shows the share dialog assigns its callback once after setting the entity, so it should still receive its single result as it does today. The field stays public with the same name and type, so that assignment compiles unchanged.

When no listener is set, the new path returns null, writes null over null, and the check skips the call, so only the toast appears, as now. I don't add any locking. The field is a plain one today and these results probably arrive on the main thread, though that depends on the sharing library and is not something this change rests on.

Two comments describe the old order and would become false: the text on `shareCallback`, and the remark in `onShareCancel` about clearing after the call. They need to say that the field is emptied first and that setting it from inside a result call is allowed. The remarks in the other two methods refer to the forward-once rule in `onShareCancel` and remain true.

A test should pin down the re-registration for each of the three results: a listener that sets another one, and a listener that sets itself, must both leave the field filled after the call, and the next result must reach the one that was set. It should also check that a listener which sets nothing hears only the first of two results, that the field reads null during the call, and that it is null after a listener has thrown. Building the dialog needs a real component and layout, so this probably belongs in a device or simulated Android test.

@@ -5,7 +5,8 @@
  * restores shareEntity from the snapshot and adjusts fields for some platforms. It then hands the
  * matching SocialKits call to PermissionAspect through a proxy method and a registered JoinPoint.
  * Results arrive at the three ShareListener methods, which show a toast and pass the result to
- * shareCallback at most once; setShareEntity must run before a platform is picked, since both
+ * shareCallback at most once; the field is emptied before that call, so a listener set during it
+ * waits for the next result. setShareEntity must run before a platform is picked, since both
  * entities start null.
  */
 package com.prilanor.android.module.webview.widget;
@@ -63,8 +64,9 @@
      */
     public ShareEntity originalEntity;
     /**
-     * Optional outer listener; each result method clears it after forwarding, so it hears about at
-     * most one result until it is set again.
+     * Optional outer listener; each result method takes it out of this field before calling it, so
+     * it hears about at most one result until it is set again. It may be set again from inside a
+     * result call: the listener set there stays in place for the next result.
      */
     public SocialKits.ShareListener shareCallback;
     /**
@@ -91,12 +93,12 @@
     @Override
     public void onShareCancel(Platform platform) {
         showToast(R.string.share_cancel);
-        // The field is read into a local, then cleared after the call, so a later result shows
-        // only the toast and is not forwarded again.
-        SocialKits.ShareListener shareCallback = this.shareCallback;
-        if (shareCallback != null) {
-            shareCallback.onShareCancel(platform);
-            this.shareCallback = null;
+        // The listener is taken out of the field before the call, so a later result shows only
+        // the toast and is not forwarded again, unless a listener has been set in the meantime,
+        // which may happen during this very call.
+        SocialKits.ShareListener listener = takeShareCallback();
+        if (listener != null) {
+            listener.onShareCancel(platform);
         }
     }
 
@@ -105,10 +107,9 @@
         showToast(R.string.share_error);
         // Same forward-once rule as onShareCancel, for errors; the exception is passed on
         // unchanged.
-        SocialKits.ShareListener shareCallback = this.shareCallback;
-        if (shareCallback != null) {
-            shareCallback.onShareError(platform, e);
-            this.shareCallback = null;
+        SocialKits.ShareListener listener = takeShareCallback();
+        if (listener != null) {
+            listener.onShareError(platform, e);
         }
     }
 
@@ -116,11 +117,21 @@
     public void onShareComplete(Platform platform) {
         showToast(R.string.share_success);
         // Same forward-once rule as onShareCancel, for successful shares.
-        SocialKits.ShareListener shareCallback = this.shareCallback;
-        if (shareCallback != null) {
-            shareCallback.onShareComplete(platform);
-            this.shareCallback = null;
-        }
+        SocialKits.ShareListener listener = takeShareCallback();
+        if (listener != null) {
+            listener.onShareComplete(platform);
+        }
+    }
+
+    /**
+     * Returns the current shareCallback, or null if none is set, and empties the field. The result
+     * methods call this before they forward, never after: clearing the field once the listener has
+     * run would drop a listener set during the call, and would be skipped if the listener threw.
+     */
+    private SocialKits.ShareListener takeShareCallback() {
+        SocialKits.ShareListener listener = shareCallback;
+        shareCallback = null;
+        return listener;
     }
 
     @Override
